When one of the shared messenger errors cannot be built, because the context is null or a string fails to load, nothing in the log says which error was affected. The failure surfaces as a bare runtime exception, often during class initialisation. Such a failure should be logged with the name of the affected error and whether the context was null. Callers must still receive the same exception.

The init method assigns nine static fields in a row, each from a new MessengerException around a context.getString call. If any of those calls throws, the exception leaves init with no word from this class about what it was doing. The stack trace holds a line number inside init, and a resource failure probably carries a numeric id, but neither says plainly which shared error was being prepared. It matters more because init also runs from the static block, where a runtime exception becomes an initialisation error for the whole class. The connection manager and the backend facade both hand these fields to their callbacks, so the failure can show up far from its cause.

I want the log entry made where the field is known. A single try block around the whole of init could only say that something went wrong, unless it also tracked progress in a local variable. A small private method that takes the context, the field name and the string id keeps each assignment on one line and lets the entry name the exact field. I pass the field name rather than rely on the resource, because MESSENGER_IS_NOT_ACTIVE and EMPTY_ERROR both use messenger_error_messenger_is_not_active, so the resource alone does not identify the field.

Take a null context. Today the first assignment throws a NullPointerException and nothing is logged from here. With the new code the same type of exception still escapes, but first an error entry reads "Could not build INVALID_SESSION from a null context", with the exception attached. Now take a valid context whose lookup of messenger_error_invalid_token throws. Today that exception simply passes through; afterwards it passes through as the same object, preceded by "Could not build INVALID_TOKEN from string resources".

The second case also shows why the name is useful when init is called again. INVALID_SESSION and INVALID_USER_ID are assigned before INVALID_TOKEN, so they already hold new instances when the failure happens, while INVALID_TOKEN and everything after it keep what they had. The logged name marks exactly where that split lies. I don't try to make the replacement all-or-nothing, since that would change behaviour rather than report on it. I catch RuntimeException only, which covers both the null dereference and a missing resource, and I rethrow it unwrapped so that any existing handler still matches. The tag is a compile-time constant, so it is ready when the static block runs.

A successful call logs nothing and gives every field the same message as before, in the same order. The only trace is one extra frame in the stack recorded by each shared exception. A test should pass a context that throws for one chosen string id, then check that the same exception instance comes out and that the entry names the matching field; a null context deserves its own case. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -5,6 +5,7 @@
 package mobi.garlavel.messenger.backend.errors;
 
 import android.content.Context;
+import android.util.Log;
 
 import mobi.garlavel.R;
 import mobi.garlavel.app.GarlaVelApplication;
@@ -21,6 +22,8 @@
     public static MessengerException MESSENGER_IS_NOT_ACTIVE;
     public static MessengerException EMPTY_ERROR;
 
+    private static final String TAG = "DefaultErrors";
+
     static {
         // Runs once at class initialisation, so GarlaVelApplication.instance must already be set; a
         // null Context here would make every getString call in init fail.
@@ -33,14 +36,25 @@
      * kept a reference from an earlier call keeps the old instance.
      */
     public static void init(Context context) {
-        INVALID_SESSION = new MessengerException(context.getString(R.string.messenger_error_invalid_session));
-        INVALID_USER_ID = new MessengerException(context.getString(R.string.messenger_error_invalid_userid));
-        INVALID_TOKEN = new MessengerException(context.getString(R.string.messenger_error_invalid_token));
-        NETWORK_INACTIVE = new MessengerException(context.getString(R.string.messenger_error_network_is_not_active));
-        INCORRECT_CHANNEL_TYPE = new MessengerException(context.getString(R.string.messenger_error_incorrect_channel_type));
-        BLOCK_IN_MESSENGER = new MessengerException(context.getString(R.string.messenger_error_user_blocked));
-        DISCONNECTED = new MessengerException(context.getString(R.string.messenger_error_disconnected));
-        MESSENGER_IS_NOT_ACTIVE = new MessengerException(context.getString(R.string.messenger_error_messenger_is_not_active));
-        EMPTY_ERROR = new MessengerException(context.getString(R.string.messenger_error_messenger_is_not_active));
+        INVALID_SESSION = create(context, "INVALID_SESSION", R.string.messenger_error_invalid_session);
+        INVALID_USER_ID = create(context, "INVALID_USER_ID", R.string.messenger_error_invalid_userid);
+        INVALID_TOKEN = create(context, "INVALID_TOKEN", R.string.messenger_error_invalid_token);
+        NETWORK_INACTIVE = create(context, "NETWORK_INACTIVE", R.string.messenger_error_network_is_not_active);
+        INCORRECT_CHANNEL_TYPE = create(context, "INCORRECT_CHANNEL_TYPE", R.string.messenger_error_incorrect_channel_type);
+        BLOCK_IN_MESSENGER = create(context, "BLOCK_IN_MESSENGER", R.string.messenger_error_user_blocked);
+        DISCONNECTED = create(context, "DISCONNECTED", R.string.messenger_error_disconnected);
+        MESSENGER_IS_NOT_ACTIVE = create(context, "MESSENGER_IS_NOT_ACTIVE", R.string.messenger_error_messenger_is_not_active);
+        EMPTY_ERROR = create(context, "EMPTY_ERROR", R.string.messenger_error_messenger_is_not_active);
+    }
+
+    // A failure is logged under the field's name, because fields assigned before it in init have
+    // already been replaced while the rest keep what they held. The caller still gets the exception.
+    private static MessengerException create(Context context, String name, int messageId) {
+        try {
+            return new MessengerException(context.getString(messageId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build " + name + " from " + (context == null ? "a null context" : "string resources"), e);
+            throw e;
+        }
     }
 }
